A move-to command can only get its point by being built empty and then having the default point's coordinates changed one at a time. Callers that already hold a point, or just the two coordinates, should be able to supply them when they create or update the command.

Today `MoveToElement` exposes only `getPoint`. Building one by hand means calling the no-argument constructor, which runs `initialize()`. That probably ends in `onInitialized` creating a fresh `XYValues`. The caller then changes that object through `getPoint().setX(...)` and `getPoint().setY(...)`, which is how the SmartArt geometry code builds its move-to commands. The only other way to get a point in is parsing a `pt` child. There is no way to hand over an existing `XYValues`, for example one taken from another command, and no short way to state the two coordinates at creation time.

I want three entry points. A `setPoint` setter replaces the point. A constructor takes an `XYValues`. A constructor takes the x and y strings. The string pair matches what the existing caller already passes to `setX`/`setY`. Both constructors call `initialize()` first, like the no-argument constructor, so anything else `onInitialized` or the base class sets up still happens. The x/y constructor then writes onto the default point rather than building its own `XYValues`, so it relies only on the setters callers already use.

`writeTo` calls `point.writeTo("a", writer, "pt")` without any check, so a null point would only fail later, during output. For that reason the setter throws `IllegalArgumentException` when given null. The `XYValues` constructor goes through the setter and gets the same rule. The new overload sits next to the `XmlReader` constructor, so a bare `null` argument would be ambiguous. No caller passes a literal null today, so existing code still compiles.

With the change, `new MoveToElement("0", "12700")` writes a `pt` element under the `a` prefix carrying x "0" and y "12700". Today the same output needs three statements. `setPoint(null)` throws immediately instead of leaving a null that `writeTo` would dereference. `getPoint` returns exactly the object passed to `setPoint`, because it is stored, not copied. Tests should cover the written output of both constructors, the null rejection, and that identity.

@@ -81,6 +81,15 @@
     public final XYValues getPoint ()
     { return point; }
 
+    public final void setPoint (XYValues value)
+    {
+        // writeTo always writes the point, so a missing point is refused here
+        if (value == null)
+            throw new IllegalArgumentException ("value");
+
+        point = value;
+    }
+
     @Override
     protected void onInitialized ()
     { this.point = new XYValues (); }
@@ -104,6 +113,19 @@
     public MoveToElement (XmlReader reader)
     { parseElement (reader); }
 
+    public MoveToElement (XYValues point)
+    {
+        initialize ();
+        setPoint (point);
+    }
+
+    public MoveToElement (String x, String y)
+    {
+        initialize ();
+        point.setX (x);
+        point.setY (y);
+    }
+
     private XYValues point;
 
     private static final NameTable pointNames;
